In the grammar typing exercise, a learner who has finished typing has to leave the keyboard and tap the on-screen button to have the answer checked. Pressing the keyboard's Done key, or Enter, should check the answer just as that button does. When no answer can be submitted yet, or it has already been judged, the key should do nothing and leave the keyboard open, so typing flows without interruption.

The submit path is wired in setUpUserInputListeners, and the only thing there that leads to onSubmitClicked is the click listener on the continue button. Nothing in that setup listens for the keyboard's own action key. A learner whose hands are already on the keyboard therefore has to reach for the button for every gap, which is awkward in an exercise made entirely of typing.

I want the key to reach the same onSubmitClicked, so both routes judge and report an answer identically. Calling performClick on the continue button looks tempting, but the comment beside the listener says setAnswerState later replaces it. A late key press could then trigger whatever the button does next instead of a submit. Calling onSubmitClicked directly, behind a condition of its own, keeps the key tied to submitting only. I also ask for IME_ACTION_DONE explicitly, so the soft keyboard is told which action to offer. The layout may already set one, which still has to be checked, but setting Done here does no harm in that case.

The key can arrive in two forms. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter, and probably some soft keyboards depending on the input type, comes through as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. So I accept either form, submit only on a null event or ACTION_DOWN, and return true for both halves, which also keeps Enter from being handled as text. Any other action returns false and keeps the platform's handling.

The condition for submitting has three parts. The continue button must be visible, because that is the screen's own signal that submitting is offered. userAnswer must be non-null, since onSubmitClicked probably relies on it. answerCorrect must still be null, so an answer that has been judged is not judged twice. If any part fails, the key is still consumed. That is a small difference from the platform default, where Done closes the keyboard, but here closing it with nothing submitted only gets in the learner's way.

Suppose the learner types "was" and the button is showing. Today Done has no listener from this setup, so "was" is not judged and the button still has to be tapped. With the listener, actionId is IME_ACTION_DONE, event is null, and onSubmitClicked runs once. With a hardware Enter on the same text, ACTION_DOWN submits and ACTION_UP, if it arrives, is consumed without a second submit. If nothing has been typed and the button is hidden, Done returns true and submits nothing. A test should pin down those three cases, plus a second Done after answerCorrect is set, and check that tapping the button still submits as before.

@@ -19,8 +19,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -376,6 +378,31 @@
         });
     // The button starts out as submit. setAnswerState later replaces this listener.
     getContinueButton().setOnClickListener(view -> onSubmitClicked(view));
+    // The keyboard's Done key and the Enter key submit as well.
+    this.mHiddenEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.mHiddenEditText.setOnEditorActionListener((textView, actionId, event) -> onKeyboardAction(actionId, event));
+  }
+  
+  /**
+   * Done arrives without a key event. Enter arrives with one, for the press and again for the
+   * release, so only the press submits. Both are consumed even when there is nothing to submit,
+   * which keeps the keyboard open.
+   */
+  private boolean onKeyboardAction(int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+      return false; 
+    boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    if (pressed && canSubmitFromKeyboard())
+      onSubmitClicked(getContinueButton()); 
+    return true;
+  }
+  
+  /**
+   * True while the submit button is offered and the answer has not been judged yet.
+   */
+  private boolean canSubmitFromKeyboard() {
+    return getContinueButton().getVisibility() == View.VISIBLE && this.userAnswer != null && this.answerCorrect == null;
   }
   
   @Override
